When an item has its own tolerance on only one side, the check against its reference weights gives the other side no allowance at all. An item with a minus tolerance and a plus tolerance of 0 is refused when it weighs a single gram over its reference, although an item with both at 0 gets the device tolerance both ways. A zero side should mean "not set" and fall back to the device tolerance for that side alone, as the weight log already records it. Items with both sides set, or neither, must be judged as today.

The reference check in isValidPLUWeight scales each reference by quantity and then picks between two windows. If either n0_tolerance_minus or n0_tolerance_plus is non-zero, it uses both item values exactly as they stand. Only when both are 0 does it use myTolerance. The choice is made once for the pair, so a single configured side drags the other along, and that other side is applied as a literal zero.

That contradicts what zero means a few lines further on. In the branch for two zeros, 0 plainly stands for "nothing configured, use the computed tolerance". It is hard to read the same 0 as "no deviation allowed" just because the opposite side has a value. writeWeightLog also treats the sides separately: it stores the item's plus tolerance or myTolerance, and then decides minus independently. So an item can be logged with a real plus tolerance while the check grants it none.

Take a reference of 200 g with quantity 2, so the total is 400 g, and let the item have minus 10, plus 0 and a computed tolerance of 15. A reading of 405 g enters the first branch today, fails 405 <= 400, and its flag is false. With each side resolved on its own, the window becomes 390 to 415 and 405 g matches. A reading of 388 g fails in both cases, because the configured minus side still rules the lower bound.

The mirror case behaves the same way. With minus 0, plus 10 and the same computed 15, a reading of 395 g is refused today because the lower bound is 400. Under the per-side rule the lower bound is 385 and the reading matches, while the upper bound stays at 410 rather than widening to 415. Falling back to myTolerance on both sides whenever one is missing would be simpler, but it would throw away the value somebody set for that item, so I reject it.

I put the rule into two small private helpers, one for plus and one for minus, each taking the item and the fallback. Writing two more ternaries inside the loop would work, but this defect comes from the same rule being spelled differently in different places. writeWeightLog goes through the helpers too, with the same result as its present expressions, so what is logged and what is checked against references share one definition. Other weight checks in the class probably resolve their sides on their own; their outcome is not in question here, so I leave them alone.

Neither resolved tolerance depends on the individual reference: they follow only from the item and myTolerance. I therefore compute them once, right after myTolerance, and the loop is left with a single comparison whose result goes straight into validRefW[cnt]. The comment that describes both values being used as given becomes false, so it has to be rewritten with the new window for the same 400 g example.

When both sides are non-zero, each helper returns the item's value and the window is the one used now. When both are 0, each returns myTolerance, which is the present second branch. Only one-sided items change, and for a positive computed tolerance they change only by being accepted more widely on the unset side. A caller will notice exactly that: some readings that are refused now will pass. The validRefW array still has three slots and cnt still advances as before; how many references it can hold is a separate question that I do not mix in.

Tests should pin the 400 g example at its edges: with minus 10, plus 0 and computed 15, 390 and 415 match while 389 and 416 do not. The mirrored item should accept 385 and 410 and refuse 384 and 411. Two controls belong beside them, one item with both sides set and one with neither, to show that their windows do not move. A check that writeWeightLog still stores the fallback for a zero side and the item's own value otherwise would cover the shared helpers from the other end.

@@ -80,8 +80,8 @@
     obteVanWeight.n0_forcebyoperator = "" + supervisorForceWeight;
     
     int myTolerance = getMyTolerance(weight / plu.qty);
-    obteVanWeight.n0_toleranceplus = "" + (plu.n0_tolerance_plus == 0 ? myTolerance : plu.n0_tolerance_plus);
-    obteVanWeight.n0_toleranceminus = "" + (plu.n0_tolerance_minus == 0 ? myTolerance : plu.n0_tolerance_minus);
+    obteVanWeight.n0_toleranceplus = "" + getPlusTolerance(plu,myTolerance);
+    obteVanWeight.n0_toleranceminus = "" + getMinusTolerance(plu,myTolerance);
     
     SendYB.execute(20000,JsonUtil.obj2json(obteVanWeight),ws);        
   }
@@ -257,6 +257,24 @@
     return myTolerance;
   }
   
+  /**
+   * The item's own plus tolerance when non-zero, otherwise the given computed tolerance. The minus
+   * side is not considered.
+   */
+  private static int getPlusTolerance(Plu p, int computedTolerance)
+  {
+    return p.n0_tolerance_plus == 0 ? computedTolerance : p.n0_tolerance_plus;
+  }
+
+  /**
+   * The item's own minus tolerance when non-zero, otherwise the given computed tolerance. The plus
+   * side is not considered.
+   */
+  private static int getMinusTolerance(Plu p, int computedTolerance)
+  {
+    return p.n0_tolerance_minus == 0 ? computedTolerance : p.n0_tolerance_minus;
+  }
+
   /**
    * Integer mean of the positive reference weights, skipping nulls and zero or negative weights;
    * e.g. 100, 0, null, 110 gives 210/2 = 105. Returns 0 when none qualify.
@@ -372,6 +390,8 @@
     // Unlike confirmPLUWeight, temporaryWeight is not subtracted here.
     int scaleWeight = Scale.currentWeight - Scale.expectedWeight; 
     int myTolerance = getMyTolerance(scaleWeight / p.qty,weightRefs);
+    int plusTolerance = getPlusTolerance(p,myTolerance);
+    int minusTolerance = getMinusTolerance(p,myTolerance);
     int cnt = 0, weightWithTare;
     boolean validRefW[] = new boolean[3];
     
@@ -432,26 +452,11 @@
             // Each reference is a per-unit weight scaled by quantity; e.g. 200 g with qty 2
             // expects 400 g.
             totalWeightRef = weightRef.weight * p.qty;
-            // If either item tolerance is non-zero, both are used as given, so minus 10 with plus
-            // 0 accepts only 390 to 400 in the example above.
-            if (p.n0_tolerance_minus != 0 || p.n0_tolerance_plus !=0)
-            {
-              if ((scaleWeight >= (totalWeightRef - p.n0_tolerance_minus)) &&
-                  (scaleWeight <= (totalWeightRef + p.n0_tolerance_plus)))
-
-                  validRefW[cnt] = true;
-              else
-                  validRefW[cnt] = false;
-            }
-            else
-            {
-              // item tolerances are both 0: use the computed tolerance
-              if ((scaleWeight >= (totalWeightRef - myTolerance)) &&
-                  (scaleWeight <= (totalWeightRef + myTolerance)))
-                validRefW[cnt] = true;
-              else
-                validRefW[cnt] = false;
-            }
+            // Each side uses the item's tolerance when that side is non-zero, otherwise the
+            // computed one, so minus 10 with plus 0 and computed tolerance 15 accepts 390 to 415
+            // in the example above.
+            validRefW[cnt] = (scaleWeight >= (totalWeightRef - minusTolerance)) &&
+                             (scaleWeight <= (totalWeightRef + plusTolerance));
             // Only positive references advance the slot, so the flags follow the order of the
             // positive references.
             cnt++;
